The example's transaction can complete more than once, and a failing Synchronization leaves it half done. Calling commit or rollback on a transaction that has already committed flips its status to rolled back and sends every registered Synchronization a second after_completion. A before_completion that throws aborts commit and leaves the transaction active forever. An after_completion that throws stops the remaining Synchronizations from hearing the outcome. A transaction should reach exactly one outcome, and a finished one should refuse further completion. The example should also show a late rollback being refused.

The inner `Transaction` class plays both Coordinator and Terminator for one flat transaction. Its status moves from `StatusActive`, possibly through `StatusMarkedRollback`, to either `StatusCommitted` or `StatusRolledBack`. Every move to a final status goes through `complete`, which sets the status and calls `after_completion` on each registered Synchronization. The weakness is that nothing stops a second trip through `complete`, and nothing protects the trip from the Synchronizations themselves.

Take `commit` first. It runs `before_completion` only while the status is `StatusActive`. Then it computes `rolledBack = status != Status.StatusActive`. That test is meant to catch a transaction marked rollback-only, but it is just as true for a transaction that is already committed or already rolled back. Suppose a transaction named T1 has one Synchronization and has been committed once. Its status is `StatusCommitted`, and the Synchronization has seen one `before_completion` and one `after_completion(StatusCommitted)`. A second `terminator.commit(true)` skips `before_completion`, finds `rolledBack` true and calls `complete(StatusRolledBack)`. The committed transaction now reports `StatusRolledBack`, the Synchronization receives `after_completion(StatusRolledBack)` on top of the earlier committed outcome, and the caller gets `TRANSACTION_ROLLEDBACK`. The outcome has been rewritten after the fact, which is the one thing a transaction must never do.

`rollback` has the same flaw more directly. It calls `complete(Status.StatusRolledBack)` unconditionally. After a commit, `terminator.rollback()` silently turns T1 into a rolled-back transaction and notifies every Synchronization a second time. A second rollback after a rollback is less harmful, but it still repeats the `after_completion` calls.

The fix I want is a guard that both completion entry points check first. If the status is already `StatusCommitted` or `StatusRolledBack`, the call raises a system exception and leaves the status and the Synchronizations untouched. `rollback_only` and `register_synchronization` already refuse a finished transaction through `checkActive`, which raises the IDL exception `Inactive`. I cannot reuse that here. `commit` declares only `HeuristicMixed` and `HeuristicHazard`, and `rollback` declares no user exceptions, so `Inactive` cannot cross the wire from them. `checkActive` would also be the wrong test, because a transaction marked rollback-only must still accept `rollback` and `commit`. For a marked transaction, `commit` is the ordinary way to learn that it rolled back.

The CORBA system exception that means "this transaction is not valid for the request" is `INVALID_TRANSACTION` in `org.omg.CORBA`. The file already imports `NO_IMPLEMENT` and `TRANSACTION_ROLLEDBACK` from that package, so one more import fits the existing style. The new helper, which I will call `checkNotCompleted`, sits next to `checkActive` and throws `INVALID_TRANSACTION` with the transaction name in the message. I deliberately avoid `TRANSACTION_ROLLEDBACK` for a second commit after a commit: that exception would tell the client its committed work was lost, which is false.

The second problem is a `before_completion` that throws. The Synchronization registered by the client lives in another ORB, so any failure there arrives at the server as a CORBA system exception, such as a communication failure or whatever the servant raised. Today that exception escapes the for-each loop in `commit` before `complete` is ever reached. The status stays `StatusActive`, the other Synchronizations never get `after_completion`, and the caller sees an arbitrary system exception with no definite outcome. The transaction is stuck. A later `commit` would run `before_completion` all over again, including on the Synchronizations that already succeeded.

A failed `before_completion` should roll the transaction back. I will wrap the `before_completion` loop, catch `RuntimeException` (which every CORBA system exception is), and treat the failure as a rollback. `rolledBack` then becomes the failure flag or-ed with the existing status test. A Synchronization that calls `rollback_only` from inside `before_completion` is still honoured, because the status check still runs after the loop. Once `rolledBack` is settled, `complete(StatusRolledBack)` notifies everyone and the caller gets `TRANSACTION_ROLLEDBACK`, the same exception a marked transaction already produces. The remaining Synchronizations in the loop do not get `before_completion` after a failure. That is reasonable, since the outcome is already decided.

The third problem is in `complete`. One `after_completion` that throws stops the loop, so later Synchronizations never learn the outcome. The exception then propagates out of `commit` or `rollback` even though the status is already final. A client could read that as a failed commit when the transaction in fact committed. By the time `complete` runs, the outcome cannot change, so the right behaviour is to isolate each call. I will catch `RuntimeException` around each `after_completion`, with a short comment explaining why, and keep going. I considered collecting the failures and rethrowing one at the end, but that brings back the misleading exception to the committer, and the example has nowhere useful to report it.

I also considered making the whole class `synchronized`. The callbacks are remote, though. A Synchronization that calls back into `register_synchronization` or `rollback_only` during `before_completion` arrives on a different dispatch thread and would then block until `commit` finished, a deadlock. That is a separate concern, and it is not the one being fixed here.

Next, the behaviour of `commit` on a transaction marked rollback-only must stay as it is. The status is `StatusMarkedRollback`, so the guard passes and no `before_completion` runs. `rolledBack` is true, and `complete(StatusRolledBack)` is followed by `TRANSACTION_ROLLEDBACK`, the same as now. Likewise, a first `commit` on an active transaction whose Synchronizations all behave still calls `before_completion` and then `after_completion(StatusCommitted)` once each, with no exception.

The example's own run should show the new rule. After the existing `rollback_only` probe, `main` will call `terminator.rollback()`, print whether it was accepted or refused with `INVALID_TRANSACTION`, and then print `get_status` again. With the guard, T1 prints "rollback: INVALID_TRANSACTION" followed by "get_status: StatusCommitted", assuming `name` resolves the member name as it does today. Without the guard, the same call would have printed "rollback: accepted", a second "after_completion: StatusRolledBack" line and a status of StatusRolledBack. The class javadoc at the top describes the run, so it needs to mention the rollback attempt and say that the transaction stays committed. The short doc on the inner class should state the completes-once rule too.

A test should pin down several cases. Commit, then commit again: the second call raises `INVALID_TRANSACTION`, the status remains `StatusCommitted`, and the Synchronization has seen exactly one `after_completion`. The same should hold for rollback after commit, and for rollback after rollback. A Synchronization whose `before_completion` throws should make `commit` raise `TRANSACTION_ROLLEDBACK` and leave the status at `StatusRolledBack`, with `after_completion(StatusRolledBack)` delivered to every Synchronization. Finally, a Synchronization whose `after_completion` throws should leave `commit` returning normally, and the next Synchronization should still receive `after_completion(StatusCommitted)`.

@@ -2,6 +2,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.omg.CORBA.INVALID_TRANSACTION;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TRANSACTION_ROLLEDBACK;
@@ -13,12 +14,17 @@
  * A transaction served by one ORB and driven from another over IIOP on
  * loopback: its Coordinator and Terminator are published as IOR strings, the
  * client registers a Synchronization of its own, commits, then tries
- * rollback_only on the finished transaction. The argument names the
- * transaction.
+ * rollback_only and rollback on the finished transaction, which stays
+ * committed. The argument names the transaction.
  **/
 public class TransactionExample {
 
-    /** A flat, top-level transaction that keeps its Synchronizations. */
+    /**
+     * A flat, top-level transaction that keeps its Synchronizations. It
+     * completes once: commit and rollback on a finished transaction raise
+     * INVALID_TRANSACTION and leave its outcome and its Synchronizations
+     * alone. A failing before_completion rolls the transaction back.
+     */
     static class Transaction implements CoordinatorOperations, TerminatorOperations {
         private final String name;
         private Status status = Status.StatusActive;
@@ -67,12 +73,18 @@
         }
 
         public void commit(boolean report_heuristics) {
+            checkNotCompleted();
+            boolean failed = false;
             if (status == Status.StatusActive) {
-                for (Synchronization sync : syncs) {
-                    sync.before_completion();
+                try {
+                    for (Synchronization sync : syncs) {
+                        sync.before_completion();
+                    }
+                } catch (RuntimeException e) {
+                    failed = true;
                 }
             }
-            boolean rolledBack = status != Status.StatusActive;
+            boolean rolledBack = failed || status != Status.StatusActive;
             complete(rolledBack ? Status.StatusRolledBack : Status.StatusCommitted);
             if (rolledBack) {
                 throw new TRANSACTION_ROLLEDBACK();
@@ -80,7 +92,14 @@
         }
 
         public void rollback() {
+            checkNotCompleted();
             complete(Status.StatusRolledBack);
+        }
+
+        private void checkNotCompleted() {
+            if (status == Status.StatusCommitted || status == Status.StatusRolledBack) {
+                throw new INVALID_TRANSACTION("transaction " + name + " has already completed");
+            }
         }
 
         private void checkActive() throws Inactive {
@@ -92,7 +111,12 @@
         private void complete(Status end) {
             status = end;
             for (Synchronization sync : syncs) {
-                sync.after_completion(end);
+                try {
+                    sync.after_completion(end);
+                } catch (RuntimeException e) {
+                    // the outcome is already decided; one failing
+                    // Synchronization must not keep the others uninformed
+                }
             }
         }
     }
@@ -153,6 +177,13 @@
             } catch (Inactive e) {
                 System.out.println("rollback_only: Inactive");
             }
+            try {
+                terminator.rollback();
+                System.out.println("rollback: accepted");
+            } catch (INVALID_TRANSACTION e) {
+                System.out.println("rollback: INVALID_TRANSACTION");
+            }
+            System.out.println("get_status: " + name(coordinator.get_status()));
         } finally {
             client.destroy();
             server.destroy();
